A protected range that stores its password in the newer form loses it when we load a spreadsheet and save it again. The algorithmName, hashValue, saltValue and spinCount attributes are ignored on reading, so the saved protectedRange element carries only sqref, name and whatever else we already know. The user gets no hint that part of the range definition is gone. Loading and saving should keep these four attributes with exactly the text they had, and write none that was absent. Ranges without them must save just as they do today, including the old password attribute and securityDescriptor.

A protected range is read from the attributes of one element and written back as attributes of a new one, so whatever the reading side does not recognise cannot reach the output. The set it recognises is the ATTRIBUTE_NAMES table, which holds password, sqref, name and securityDescriptor and nothing else. That matches the old way of storing a range password, a short hash in a single attribute. The spreadsheet format also has a newer way, which spreads the same information over algorithmName, hashValue, saltValue and spinCount, and none of those four names is in the table.

What happens to such an attribute today follows directly from the two switches in the attribute loop. The local name is looked up, no case matches, and the default branch sets found to false. Then resolveQualifiedName supplies a second name, which is looked up in the same table. For a plain hashValue attribute that second name is very probably not one of the four known ones either, and the second switch has no default branch, so the loop just goes on. Nothing is stored, nothing is raised, and the value is gone by the time the range is written.

Take a range with algorithmName "SHA-512", hashValue "q83v", saltValue "EjRW", spinCount "100000", sqref "B2:B9" and name "Inputs". Under the present lines only sqref and name land in fields, and passwordHash keeps its default of 65535, which the header comment says writes no password attribute. The saved element therefore has sqref="B2:B9" and name="Inputs" and no trace of the other four. With the new lines each of the four is kept in its own field, and the saved element carries all six attributes with the same text.

Now take an old style range with password "CC1A", sqref "A1" and name "Old". The parse with style 515 is probably a hexadecimal one, since the value is written back with the X4 format, so passwordHash becomes 52250 and goes out again as "CC1A". The four new fields stay null and are skipped on writing. The output is the same before and after, and that is the property I care about most, because the bulk of existing files presumably look like this or carry no password at all.

I keep all four values as strings, including spinCount, which is a number by nature. This class has no use for the number: it neither checks a password nor computes a hash, it only carries the definition from input to output. Parsing would bring two drawbacks and no gain. A malformed count, which is silently ignored today, could start to fail the load, and a count written in some unusual but legal way would come back in a different spelling. Text in, text out avoids both, and null serves naturally as the marker for an absent attribute.

The straightforward way to add the names would be four more cases in each of the two switches. Those switches are already copies of each other, differing only in the default branch and in which name they look up, so every new attribute has to be entered twice, and forgetting one of the two would only show up for attributes that need the qualified name. Doubling the case count on top of that is the wrong direction. I would rather have the assignment in one private method that takes a name and reports whether it matched, and call it first with the local name and then, on a miss, with the qualified one.

That keeps the lookup order as it is now. A known local name wins and resolveQualifiedName is not consulted at all; only a miss leads to the second attempt, and a second miss is ignored as before. I also hand the reader to the method, not the value, so the attribute value is still fetched only inside the branch that matched. Fetching it up front would read a little tidier, but it would add a call on the reader for every unknown attribute, and I see no reason to introduce that.

For the names themselves I prefer a second table to a longer first one. The four belong together as one form of password, they can be numbered from 0 on their own, and the indexes of the existing table stay put. The header comment also says the child switch matches no name, and leaving ATTRIBUTE_NAMES alone keeps that statement free of any new consideration. The cost is one extra lookup for a name the first table does not hold, which is negligible on an element with a handful of attributes.

On the writing side the four go right after the password block and before sqref, since they are the other form of the same thing. The existing attributes keep their order relative to each other, and attribute order carries no meaning in XML anyway. The securityDescriptor attribute is already written only when it is not null, which is precisely the rule the new ones need, so I move that check into a small helper and use it for all five. Five copies of the same four line block would only bury the order of the attributes.

Sqref and name are deliberately left out of that helper. They are written unconditionally today, and whatever the writer does with a null there is existing behaviour that has nothing to do with this task.

Some edge cases are worth settling. An attribute that is present but empty should give a non-null empty string, so it is written again as an empty attribute and not dropped. A range that has only some of the four gets only those back; I do not try to judge whether the group is complete, because repairing or rejecting a definition is not the job of a class that carries it through. If a range has both the old password and the new group, both survive side by side. And because matching starts with the local name, a prefixed attribute whose local name is hashValue is taken as the plain one, which is how the existing four names already behave.

Child elements stay outside this change. The header comment states that they are read past and dropped, and that remains true. Keeping them would need the content of an element, not just attribute text, and that is a separate piece of work with its own questions.

For callers nothing changes in how they use the class. ProtectedRanges constructs a range from the reader and writes each item with the ssml prefix under the element name protectedRange, and both calls keep their signatures. What does change is the saved element for ranges that use the newer form, which now has up to four more attributes. That is the purpose, and since those attributes were in the input to begin with, a consumer that could read the original file should have no trouble with them.

A test should pin down the round trip for the first example, comparing all six attribute values as text, and then read the result again to see that a second pass is stable. A second case should take the old style example and assert that the password is still "CC1A" and that none of the four new attributes shows up. I would add one range with only hashValue and saltValue, to show that absent members are not invented, and one with a securityDescriptor attribute, since its null check now goes through the shared helper and ought to behave exactly as it did.

@@ -1,10 +1,12 @@
 /*
- * Models one protected range. readXml fills the password hash, sqref, name and security descriptor
+ * Models one protected range. readXml fills the password hash, the newer hash attributes
+ * (algorithmName, hashValue, saltValue, spinCount), sqref, name and security descriptor
  * from the current element's attributes, and writeXml writes them back as attributes of a new
  * element. Child elements are read past and dropped, because the child switch matches no name.
  * readAttributes tries each attribute's local name first, then the name from resolveQualifiedName,
  * against ATTRIBUTE_NAMES. The default hash 65535 set in initializeDefaults matches the test in
- * writeXml, so an unset hash writes no password attribute.
+ * writeXml, so an unset hash writes no password attribute. The newer hash attributes are carried as
+ * plain text, and one that was absent on reading is not written.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -22,6 +24,12 @@
     private String sqref;
     private String name;
     private String securityDescriptor;
+    // The newer form of the password. The four values are kept exactly as read and never
+    // interpreted here; null means that the attribute was absent.
+    private String algorithmName;
+    private String hashValue;
+    private String saltValue;
+    private String spinCount;
     public abstract static class ProtectedRangeAddCallback extends Delegate
     {
     }
@@ -31,10 +39,16 @@
     }
 
     /**
-     * The index order here drives both switches in readAttributes: 0 password, 1 sqref, 2 name, 3
+     * The index order here drives the switch in applyAttribute: 0 password, 1 sqref, 2 name, 3
      * securityDescriptor.
      */
     private static final NameTable ATTRIBUTE_NAMES = new NameTable("password", "sqref", "name", "securityDescriptor");
+
+    /**
+     * The index order here drives the switch in applyHashAttribute: 0 algorithmName, 1 hashValue, 2
+     * saltValue, 3 spinCount.
+     */
+    private static final NameTable HASH_ATTRIBUTE_NAMES = new NameTable("algorithmName", "hashValue", "saltValue", "spinCount");
 
     @Override
     protected void readXml(XmlReader reader)
@@ -93,53 +107,67 @@
                 continue;
             }
 
-            String localName = reader.getAttributeLocalName();
-            boolean found = true;
-            // The local name is matched first. A local name missing from the table sets found to
-            // false, and the attribute is tried again by its qualified name.
-            switch (ATTRIBUTE_NAMES.indexOf(localName))
-            {
-                case 0:
-                    // The text is parsed by IntegerUtil.parseInt with style argument 515. The full
-                    // int is kept, and it is masked to 16 bits only on write.
-                    passwordHash = IntegerUtil.parseInt(reader.getAttributeValue(), 515);
-                    break;
-                case 1:
-                    sqref = reader.getAttributeValue();
-                    break;
-                case 2:
-                    name = reader.getAttributeValue();
-                    break;
-                case 3:
-                    securityDescriptor = reader.getAttributeValue();
-                    break;
-                default:
-                    found = false;
-                    break;
-            }
-            if (!found)
-            {
-                String qname = resolveQualifiedName(reader);
-                switch (ATTRIBUTE_NAMES.indexOf(qname))
-                {
-                    case 0:
-                        passwordHash = IntegerUtil.parseInt(reader.getAttributeValue(), 515);
-                        break;
-                    case 1:
-                        sqref = reader.getAttributeValue();
-                        break;
-                    case 2:
-                        name = reader.getAttributeValue();
-                        break;
-                    case 3:
-                        securityDescriptor = reader.getAttributeValue();
-                        break;
-                }
+            // The local name is matched first. If neither table holds it, the attribute is tried
+            // again by its qualified name, and ignored if that is unknown too.
+            if (!applyAttribute(reader, reader.getAttributeLocalName()))
+            {
+                applyAttribute(reader, resolveQualifiedName(reader));
             }
         }
         // Moves the reader from the last attribute back to the element, which readXml needs for
         // its isEmptyElement test and for reading the children.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the reader's current attribute in the field that attributeName stands
+     * for. Returns false, with nothing stored, if the name is unknown.
+     */
+    private boolean applyAttribute(XmlReader reader, String attributeName)
+    {
+        switch (ATTRIBUTE_NAMES.indexOf(attributeName))
+        {
+            case 0:
+                // The text is parsed by IntegerUtil.parseInt with style argument 515. The full
+                // int is kept, and it is masked to 16 bits only on write.
+                passwordHash = IntegerUtil.parseInt(reader.getAttributeValue(), 515);
+                return true;
+            case 1:
+                sqref = reader.getAttributeValue();
+                return true;
+            case 2:
+                name = reader.getAttributeValue();
+                return true;
+            case 3:
+                securityDescriptor = reader.getAttributeValue();
+                return true;
+            default:
+                return applyHashAttribute(reader, attributeName);
+        }
+    }
+
+    /**
+     * Does the same for the newer hash attributes, whose text is kept unparsed.
+     */
+    private boolean applyHashAttribute(XmlReader reader, String attributeName)
+    {
+        switch (HASH_ATTRIBUTE_NAMES.indexOf(attributeName))
+        {
+            case 0:
+                algorithmName = reader.getAttributeValue();
+                return true;
+            case 1:
+                hashValue = reader.getAttributeValue();
+                return true;
+            case 2:
+                saltValue = reader.getAttributeValue();
+                return true;
+            case 3:
+                spinCount = reader.getAttributeValue();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public ProtectedRange(XmlReader reader)
@@ -180,12 +208,22 @@
         {
             writer.writeAttributeString("password", Int32Helper.intToStringWithFormat(passwordHash & 0xFFFF & 0xFFFF, "X4"));
         }
+        writeOptionalAttribute(writer, "algorithmName", algorithmName);
+        writeOptionalAttribute(writer, "hashValue", hashValue);
+        writeOptionalAttribute(writer, "saltValue", saltValue);
+        writeOptionalAttribute(writer, "spinCount", spinCount);
         writer.writeAttributeString("sqref", sqref);
         writer.writeAttributeString("name", name);
-        if (securityDescriptor != null)
-        {
-            writer.writeAttributeString("securityDescriptor", securityDescriptor);
-        }
+        writeOptionalAttribute(writer, "securityDescriptor", securityDescriptor);
         writer.writeEndElement();
     }
+
+    // Writes nothing for null, so an attribute that was absent on reading stays absent.
+    private void writeOptionalAttribute(XmlWriter writer, String attributeName, String value)
+    {
+        if (value != null)
+        {
+            writer.writeAttributeString(attributeName, value);
+        }
+    }
 }
